The Downloads screen test deletes the edition and then its separately saved page, but it cannot tell whether the edition's delete already took the page with it. Nor does it notice if a delete happens before it is confirmed, or if the confirmation clicked belongs to an earlier delete. The test should fail in each of these cases, because users would lose saved pages without it noticing.

The end of the scenario deletes the edition, waits for full.pdf to go and checks that the edition's record is null. It then deletes the page and checks that 2.pdf and the record ending in _2 are gone. The page is only looked at after both deletes have run, so its absence is credited to the second delete whichever one caused it. Both files sit in the same folder, which makes an edition delete that clears too much a realistic mistake.

Suppose the edition's delete wipes the whole folder and the page record. At present the wait succeeds, getEdition returns null, and if the pages list still holds its old row, the second delete goes through the motions. The checks that 2.pdf is missing and that getPage returns null then pass. If the page's state is checked between the two deletes, the same wipe fails as soon as 2.pdf is expected to exist. If only the record is lost, the lookup expecting page 2 fails. I also want the pages list to still count 1 row there, since that row is what the next delete acts on.

The helper has a related hole. It takes whatever getLatestAlertDialog returns and clicks its positive button. On the first call, a missing dialog most likely means a null and a crash. On the second call, the edition's old dialog is probably still the latest one, so if the pages list asked nothing, the click would land on a dialog that has already been answered. Requiring isShowing settles this: the old dialog should report false after its click and the idle that follows, while a fresh one reports true. The file being deleted should also still exist while the question is open. Today, a handler that removes 2.pdf first and asks afterwards satisfies every later check.

I pass the file into the helper rather than repeat checks around each call, because only the helper is running between the menu action and the confirming click. Comparing the dialog with the one from before the action would also catch a stale one, but isShowing says directly what matters and needs no extra bookkeeping. Deleting the page first would avoid the masking, but it would stop testing that a saved page outlives its edition, so I keep the order.

Two limits remain. The edition's file can be removed after the call returns, so an unconfirmed delete running in the background could slip past the check made while the dialog is open. A folder wipe that reaches 2.pdf only after full.pdf could likewise miss the first check, though the helper looks at 2.pdf again before confirming. The existing wait for full.pdf has to stay for the same reason. The final checks on the page's file, its record and the two empty lists keep their meaning, and now the page's absence can be put down to its own delete.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.ActionMode;
@@ -108,14 +109,21 @@
         assertEquals(edition.name, ((TextView) editions.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("Page 2", ((TextView) pages.getChildAt(0).findViewById(R.id.tv_page)).getText().toString());
 
+        File full = new File(folder, "full.pdf");
+        File saved = new File(folder, "2.pdf");
         // Deleting the edition may remove full.pdf after the call returns, hence the wait; its
-        // record is gone too. The page is deleted next, and its file and record are already gone
-        // once the looper is idle.
-        deleteFirst(editions);
-        assertTrue(AsyncWait.until(() -> !new File(folder, "full.pdf").exists()));
+        // record is gone too.
+        deleteFirst(editions, full);
+        assertTrue(AsyncWait.until(() -> !full.exists()));
         assertNull(data.getEdition(edition.editionguid));
-        deleteFirst(pages);
-        assertFalse(new File(folder, "2.pdf").exists());
+        // The page was saved on its own, so it outlives the edition: file, record and row.
+        assertTrue(saved.exists());
+        assertEquals(2, data.getPage(edition.editionguid + "_2").page);
+        assertEquals(1, pages.getCount());
+        // The page is deleted next, and its file and record are already gone once the looper is
+        // idle.
+        deleteFirst(pages, saved);
+        assertFalse(saved.exists());
         assertNull(data.getPage(edition.editionguid + "_2"));
         // both lists show their no-results text
         assertEquals(0, ((ViewFlipper) editions.getParent()).getDisplayedChild() + ((ViewFlipper) pages.getParent()).getDisplayedChild());
@@ -134,16 +142,23 @@
         throw new AssertionError("no " + tab.getSimpleName());
     }
 
-    /** Selects the list's first item and deletes it with the contextual action bar's delete, confirmed. */
-    private static void deleteFirst(ListView list) {
+    /**
+     * Selects the list's first item and deletes it with the contextual action bar's delete,
+     * confirmed. The item's file must still be there when the confirmation is asked for.
+     */
+    private static void deleteFirst(ListView list, File file) {
         list.setItemChecked(0, true);
         // ListView keeps its choice action mode in a private field, read here by reflection so its
         // menu can be driven.
         ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
         mode.getMenu().performIdentifierAction(R.id.cab_deleteSaved, 0);
-        // The delete asks for confirmation; the positive button confirms it, and idling lets the
-        // deletion's posted work run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The delete asks for confirmation. The latest dialog must be open, as one left from an
+        // earlier delete is already dismissed.
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation.isShowing());
+        assertTrue(file.exists());
+        // The positive button confirms it, and idling lets the deletion's posted work run.
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
